Playback, repeat and shuffle states each have their own bit, but nothing here says which bits belong together. A caller holding a status byte with several states set must work out the grouping itself. Let callers read each state separately, leaving existing values unchanged.

The status values are single bits: shuffle off is 1, shuffle on is 2 and repeat all is 16. Distinct bits like these are probably meant to travel together in one status byte, though whether the device really combines them still has to be checked against the protocol. The class supplies the individual values only, so anyone with a combined byte has to know which bits form a group before comparing anything.

Take a status of 18, which is repeat all plus shuffle on. Compared directly with SNP_RES_MUSICSERVICE_STATUS_TYPE_REPEAT_ALL it fails, because 18 is not 16. Masked with the repeat group, 0x1C, it gives 16 and matches; masked with the shuffle group, 0x03, it gives 2 and matches shuffle on. A second input, -111 (0x91), gives -128 for playback, 16 for repeat and 1 for shuffle.

I build each mask by OR-ing the existing constants, so the grouping follows the values and no second set of numbers has to be kept in step. One small static method that applies a mask is enough; three nearly identical getters would add names without adding meaning. A test for a single bit would be weaker, since some types here, such as SNP_RES_MUSICSERVICE_STATUS_TYPE_FORWARD_OFF, are 0, and a bit test against 0 is true for every status. Returning the masked value as a byte also lets a caller switch on it with the existing constants as case labels.

The sign bit needs care. The playback mask is negative as a byte, and widening to int extends the sign, so the result is cast back to byte and stop comes out as -128, not 128. If no bit of a group is set, the result is 0. If a malformed status sets two bits of one group, the result equals neither constant, which seems right to me. A test should pin down both example bytes, a status of 0, and a byte with both shuffle bits set, which returns 3.

@@ -26,6 +26,13 @@
 	
 	public static final byte SNP_RES_MUSICSERVICE_STATUS_TYPE_SHUFFLE_OFF = 1;
 	public static final byte SNP_RES_MUSICSERVICE_STATUS_TYPE_SHUFFLE_ON = 2;
+	
+	/**
+	 * Bits of a status byte that belong to each group: playback 0xE0, repeat 0x1C, shuffle 0x03.
+	 */
+	public static final byte SNP_RES_MUSICSERVICE_STATUS_MASK_PLAYBACK = SNP_RES_MUSICSERVICE_STATUS_TYPE_PLAYIG | SNP_RES_MUSICSERVICE_STATUS_TYPE_PAUSE | SNP_RES_MUSICSERVICE_STATUS_TYPE_STOP;
+	public static final byte SNP_RES_MUSICSERVICE_STATUS_MASK_REPEAT = SNP_RES_MUSICSERVICE_STATUS_TYPE_REPEAT_OFF | SNP_RES_MUSICSERVICE_STATUS_TYPE_REPEAT_ONCE | SNP_RES_MUSICSERVICE_STATUS_TYPE_REPEAT_ALL;
+	public static final byte SNP_RES_MUSICSERVICE_STATUS_MASK_SHUFFLE = SNP_RES_MUSICSERVICE_STATUS_TYPE_SHUFFLE_OFF | SNP_RES_MUSICSERVICE_STATUS_TYPE_SHUFFLE_ON;
 	
 	public static final byte SNP_RES_MUSICSERVICE_STATUS_TYPE_FORWARD_OFF = 0;
 	
@@ -71,4 +78,14 @@
 	public static final byte SNP_RES_MUSICSERVICE_DEEZER_NOW_PLAYING_PLAY_TYPE_START_FLOW = 4;
 	public static final byte SNP_RES_MUSICSERVICE_DEEZER_NOW_PLAYING_PLAY_TYPE_FAVORITE_TRAKCS = 5;
 	public static final byte SNP_RES_MUSICSERVICE_DEEZER_NOW_PLAYING_PLAY_TYPE_USER_MP3 = 6;
+	
+	/**
+	 * Returns the part of a status byte selected by one of the SNP_RES_MUSICSERVICE_STATUS_MASK
+	 * values, for comparison with the STATUS_TYPE constants of that group. The result is 0 when no
+	 * bit of the group is set. Stop uses the sign bit, so it is returned as -128.
+	 */
+	public static byte getStatusType(byte status, byte mask)
+	{
+		return (byte) (status & mask);
+	}
 }
